When one of the settings needed to reach the Phase 1 database is absent, opening a browser window's session goes ahead anyway, with the word "null" in the connection address or a null user or password. The failure should instead be an SQLException that names every absent setting by its key, so that an administrator can repair the configuration in one go. Complete configurations, including ones with empty values, must behave as now.

The session is built from five settings: driver, server, database, user and password. None of them is checked on the way. The address is made by string concatenation, and Java turns a null operand into the text "null" without complaint, so an absent key produces a plausible but wrong address. The server and user are also handed to the session as they come, and the password goes straight into the decryption call. I assume getValue returns null for a key that is not configured, which is probable but still has to be checked in OHSConfig; if it throws instead, the new check simply never fires.

Take a driver of jdbc:mysql, a database of phase1 and no server setting. At present the address becomes jdbc:mysql:null/phase1 and the session also receives a null server. Whatever then goes wrong speaks, at best, of an unknown host and not of the configuration. With the check in place, the same input gives an SQLException whose message ends in [phrs.database.server]. If the user setting is absent too, the message ends in [phrs.database.server, phrs.database.userid], while today the second gap would only come to light after the first was repaired.

I collect the absent keys before raising anything, because these settings belong together and are likely to be forgotten together. Stopping at the first null would be shorter but would make the administrator go round once per key. SQLException suits this better than an unchecked exception: it is already imported here, and DbWinWot and DbWinLetters get their engines through getWotEngine and getUnionLetterEngine, which probably declare it already as they build on this session. That needs confirming, since getSession now has to declare it as well. The message carries keys only, never values, so neither the user nor the password can end up in a dialog or a log.

Only null counts as absent. An empty value might be deliberate, for instance for the user or the password, and rejecting it could break an installation that works today, so it passes through exactly as before. The check also has to come before the decryption call; otherwise an absent password would reach deCrypt as null and could fail there first, hiding the list. When all five values are present, the address is put together from the same parts in the same order, and the session gets the same four arguments.

A test should pin down three things: one absent setting yields an SQLException naming that key, several absent settings are all named in the order in which they are read, and an absent password is reported without decryption being attempted. It is also worth checking that an empty user does not trigger the exception. The remaining piece is the method comment, which should mention the new failure.

@@ -1,6 +1,8 @@
 package org.renvivel.ohs.phrs.viewpro;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.renvivel.ohs.core.dbb.server.DbbSession;
 import org.renvivel.ohs.core.dbb.server.DbbSqlEngine;
@@ -48,15 +50,34 @@
     /**
      * Opens a session on the Phase 1 database with the user and (encrypted) password of the
      * settings.
+     *
+     * @throws SQLException if any of the settings is missing; the message names all of them
      */
-    private static DbbSession getSession() {
+    private static DbbSession getSession() throws SQLException {
         OHSConfig config = OHSConfig.getInstance();
-        String url = config.getValue("phrs.database.driver") + ":"
-                + config.getValue("phrs.database.server") + "/"
-                + config.getValue("phrs.phase1.database");
-        return new DbbSession(url, config.getValue("phrs.database.server"),
-                config.getValue("phrs.database.userid"),
-                Encrypt.deCrypt(config.getValue("phrs.database.password")));
+        List<String> missing = new ArrayList<String>();
+        String driver = getSetting(config, "phrs.database.driver", missing);
+        String server = getSetting(config, "phrs.database.server", missing);
+        String database = getSetting(config, "phrs.phase1.database", missing);
+        String userid = getSetting(config, "phrs.database.userid", missing);
+        String password = getSetting(config, "phrs.database.password", missing);
+        if (!missing.isEmpty()) {
+            throw new SQLException("Cannot open the Phase 1 database, missing settings: "
+                    + missing);
+        }
+        String url = driver + ":" + server + "/" + database;
+        return new DbbSession(url, server, userid, Encrypt.deCrypt(password));
+    }
+
+    /**
+     * Reads a setting, and adds its key to the missing ones if it has no value.
+     */
+    private static String getSetting(OHSConfig config, String key, List<String> missing) {
+        String value = config.getValue(key);
+        if (value == null) {
+            missing.add(key);
+        }
+        return value;
     }
 
     /**
